When the clip dialog closes, subscribers learn very little. A successful clip sends an event carrying only the file, not the request code `startClip` was given, so a screen cannot tell a camera avatar from a gallery avatar or from another caller's clip. When the user taps "取消", presses back, or the clipped picture cannot be saved, nothing is sent at all. Screens waiting for a result cannot stop waiting or reset their state.

The clip outcome should always be announced and should name the request it answers. The existing success event must keep working for its current subscribers.

Today `startClip` takes a `requestCode`, but it only writes that code into a log line. When the user confirms, the "确定" listener saves the clipped bitmap, dismisses the dialog and sends `new ClipImageEvent(clipped)`. The event holds only `uri`. When the user taps "取消", the listener just calls `dialog.dismiss()`. The back key follows the dialog's default cancel behaviour, and no listener is attached to it. If `save` returns null, because `clip()` produced no bitmap or writing the file threw, the dialog is dismissed and the `if (clipped != null)` guard sends nothing. Subscribers therefore hear about exactly one of the four ways the dialog can end, and even then they cannot tell why the clip was started.

That matters because `startClip` is reached from several places with different codes. `handleActivityResult` passes 920 for a camera capture and 921 for a gallery pick, and elsewhere in the program the avatar loader calls it with 911. Several screens subscribe to `ClipImageEvent`. A set-user screen, a login module and a zone screen all listen for it, and the set-user screen treats it as "avatar upload started". Any of them that shows a waiting state, or that should react only to its own request, has nothing to go on.

I will carry `requestCode` on the success event and add a second event for the ending without a picture. The success event gets a public final `requestCode` field and a two-argument constructor. The existing one-argument constructor stays and delegates with a marker value of -1, held in a new public constant next to `CLIP_SIZE`. That keeps any code that builds `ClipImageEvent(uri)` compiling and tells readers it carries no code. Subscribers that only read `uri` see no difference. They still receive the event on every successful clip, with the same file, dismissed in the same order before the send.

For the no-picture ending I add a small `ClipCancelEvent` holding only `requestCode`. I considered two alternatives. One is a flag on `ClipImageEvent` with a null `uri`. The other is reusing `ClipImageEvent` with a null uri. I reject both because existing subscribers read `uri` unconditionally and would then start handling null files they never expected. A separate type leaves them untouched, and only screens that opt in receive the cancel.

To catch the back key as well as the button, I attach an `OnCancelListener` to the dialog and have it send the cancel event. The "取消" button switches from `dismiss()` to `cancel()`, so button and back key share that one path. The failure branch of "确定" also calls `cancel()` when `save` returns null. The success branch keeps calling `dismiss()`. On Android, `dismiss()` does not invoke the cancel listener, so a successful clip never also produces a cancel event. `cancel()` invokes the listener once and then dismisses. Each dialog therefore ends with exactly one of the two events. This needs `android.content.DialogInterface` imported beside the existing `android.app.Dialog` import.

Take a camera avatar, where `handleActivityResult` sees request 920 and calls `startClip` with 920. Today, tapping "确定" with a good bitmap sends `ClipImageEvent` with `uri` pointing at `clip_<time>.jpg` in the cache dir and no code. After the change it sends the same uri with `requestCode` 920. Tapping "取消" in the same dialog sends nothing today. After the change it sends `ClipCancelEvent` with `requestCode` 920. The avatar loader's call with 911 behaves the same way, with 911 in either event.

There is one edge case, when the hosting activity is destroyed while the dialog is showing. The window is then torn down by dismissal rather than cancellation, so no cancel event fires. That seems acceptable, because the screen that would listen is going away too. A save failure is folded into the cancel event rather than getting its own type. From a waiting screen's point of view the outcome is the same: no picture arrives. The error itself is already logged inside `save`. I also add a log line in the cancel listener naming the request code, matching the existing "clip ... for ..." line.

The comments need updating too. The javadoc of `ClipImageEvent` says the picture was cut out "for the avatar", which is not true for every caller. It will now describe `uri` and `requestCode`. The `startClip` javadoc currently says "取消" simply drops the picture. It will now say that cancel, back and a failed save send the cancel event with the request code, and that "确定" includes the code in its event.

A test should pin down several things. A confirmed clip delivers one `ClipImageEvent` whose `requestCode` equals the code passed in and no cancel event. The cancel button and the back key each deliver one `ClipCancelEvent` with that code. A null bitmap from `clip()` delivers a cancel event and no image event. `new ClipImageEvent(uri)` yields `requestCode` equal to the new -1 constant.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,17 +34,39 @@
     /** Side in pixels of a clipped avatar. */
     public static final int CLIP_SIZE = 480;
 
+    /** requestCode of a clip event built without one. */
+    public static final int NO_REQUEST_CODE = -1;
+
     private static final int PERMISSION_CAMERA = 200;
     private static final int PERMISSION_ALBUM = 201;
 
     /**
-     * A picture was cut out for the avatar; uri names the clipped file.
+     * A picture was cut out; uri names the clipped file and requestCode is the code startClip
+     * was given, so subscribers can tell which request the picture answers.
      */
     public static class ClipImageEvent {
         public final Uri uri;
+        public final int requestCode;
 
         public ClipImageEvent(Uri uri) {
+            this(uri, NO_REQUEST_CODE);
+        }
+
+        public ClipImageEvent(Uri uri, int requestCode) {
             this.uri = uri;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Clipping ended without a picture: the user cancelled, pressed back, or the clipped
+     * picture could not be saved. requestCode is the code startClip was given.
+     */
+    public static class ClipCancelEvent {
+        public final int requestCode;
+
+        public ClipCancelEvent(int requestCode) {
+            this.requestCode = requestCode;
         }
     }
 
@@ -138,7 +161,8 @@
 
     /**
      * Shows the picture full screen under the clip frame. "确定" saves the framed square and sends
-     * ClipImageEvent with the saved file; "取消" drops the picture.
+     * ClipImageEvent with the saved file and requestCode; "取消", the back key or a failed save
+     * drop the picture and send ClipCancelEvent with requestCode.
      */
     public static void startClip(final Activity activity, Uri uri, final int requestCode) {
         Logger.info(TAG, "clip " + uri + " for " + requestCode);
@@ -146,19 +170,28 @@
         dialog.setContentView(R.layout.dialog_clip_image);
         final ClipViewLayout clipLayout = (ClipViewLayout) dialog.findViewById(R.id.clip_view_layout);
         clipLayout.setImageSrc(uri);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Logger.info(TAG, "clip cancelled for " + requestCode);
+                Ark.send(new ClipCancelEvent(requestCode));
+            }
+        });
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Uri clipped = save(activity, clipLayout.clip());
-                dialog.dismiss();
                 if (clipped != null) {
-                    Ark.send(new ClipImageEvent(clipped));
+                    dialog.dismiss();
+                    Ark.send(new ClipImageEvent(clipped, requestCode));
+                } else {
+                    dialog.cancel();
                 }
             }
         });
